The start, nv and st commands always give their effects for a fixed, very long time of about 13.9 hours. There is no way to ask for a shorter effect, for example ten minutes of night vision to explore a cave. Typing a number after the command today fails with a Brigadier argument error.

Each of the three commands should accept an optional duration in whole seconds. Running a command without a number must behave exactly as it does now. The duration should be checked to a sensible positive range, so that zero and negative values are rejected.

Each of the three commands is registered as a bare literal with one `executes` lambda. The lambda takes the player from `func_197035_h` and calls `applyNightVision`, `applySaturation` or both. Those helpers hard-code 1000000 ticks in their `EffectInstance` constructors. The duration therefore lives in two separate literals, one in each helper, and no caller can influence it. The literal node has no children, so Brigadier has nowhere to send a trailing token. `/nv 600` is rejected as an incorrect argument before any lambda runs.

I want each literal to keep its current `executes` and also gain an optional integer child named "seconds" with its own `executes`. A literal node that both executes and has a child is the normal Brigadier way to make an argument optional. I don't need a second command name or any string parsing. Brigadier is already imported for `CommandDispatcher`, so `IntegerArgumentType` comes from a library the file already uses. It gives me both the bounds check and `getInteger`. The argument node is built with `Commands.func_197056_a`, the argument-builder counterpart of the `func_197057_a` literal builder the file already calls.

I also considered a single shared duration setting toggled by its own command, or a per-effect argument on `/start`. A shared setting would add state that outlives a command and changes what later bare commands do. That breaks the promise that a command without a number behaves as today. Two numbers on `/start` would be more typing for a case nobody needs, since the helpers already treat the two effects identically. One optional number per command is the smallest useful step.

The helpers change to take a tick count. The old literal 1000000 becomes a constant, `DEFAULT_DURATION_TICKS`, and every bare branch passes it, so bare commands still produce exactly 1000000-tick effects. The argument branches convert seconds to ticks with a `TICKS_PER_SECOND` constant of 20. Seconds are the friendlier unit for players, while `EffectInstance` wants ticks. The amplifier 0 and the two false flags stay as they are in both helpers. Only the duration parameter is new, and the helpers are private, so nothing outside the class depends on their signatures.

The argument is bounded with `IntegerArgumentType.integer(1, MAX_DURATION_SECONDS)`, and that maximum is 1000000 seconds. The lower bound of 1 rejects 0 and negatives at parse time with Brigadier's standard "must not be less than" message, so an effect of zero or negative length never reaches `EffectInstance`. The upper bound keeps the multiplication safe. 1000000 × 20 is 20,000,000, far below the int limit, so the tick value cannot overflow into a negative duration. Anything above the maximum is rejected the same way.

Here are some concrete cases. `/nv` today applies night vision for 1000000 ticks, and afterwards it still does, through the bare branch. `/nv 600` today fails to parse. Afterwards it reaches the argument branch, computes 600 × 20 = 12000 ticks and applies night vision for ten minutes. `/start 30` applies both effects for 600 ticks. `/st 0` is refused by the argument's minimum and nothing is applied.

Every branch still returns 1 as the success count, and every `requires` stays `source -> true`. The constructor's `EVENT_BUS.register(this)` is untouched, so the handler is still subscribed. `MinecraftForge` still constructs the mod with the no-argument constructor, so that call is unaffected. `func_197035_h` still throws for a non-player source in both branches, just as it does in the single branch today. I don't change that behaviour here.

Some comments have to follow. The helper comment that explains 1000000 ticks as about 13.9 hours belongs with the new default constant now. The `applySaturation` comment says it uses the same duration as `applyNightVision`. That would become false, because the duration is now passed in by the caller, so I rewrite it to describe the shared flags. The header comment should also mention that an optional duration in seconds is accepted. The short Japanese comments on each command only describe which effects are given, and those stay correct.

A test should pin down four things. The bare form of each command yields effects of exactly 1000000 ticks. `/nv 600` yields 12000 ticks of night vision and no saturation. `/start 30` yields 600 ticks of both. Inputs of 0, -5 and 1000001 are all rejected during parsing.

@@ -1,11 +1,13 @@
 /*
  * Registers three commands, start, nv and st, which give the running player one or both of two
- * long effects through the two apply helpers. Registration happens when the Forge event bus
+ * long effects through the two apply helpers. Each command also accepts an optional duration in
+ * seconds, e.g. '/nv 600'. Registration happens when the Forge event bus
  * delivers RegisterCommandsEvent to this instance.
  */
 package com.example.examplemod;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 
 import net.minecraft.command.CommandSource;
 import net.minecraft.command.Commands;
@@ -19,6 +21,13 @@
 
 @Mod("startcommand")
 public class ExampleMod {
+    // Duration is in ticks, so 1000000 ticks at 20 per second is 50000 seconds, about 13.9 hours.
+    // Used whenever a command is run without a seconds argument.
+    private static final int DEFAULT_DURATION_TICKS = 1000000;
+    private static final int TICKS_PER_SECOND = 20;
+    // Upper bound for the optional seconds argument; 1000000 * 20 ticks still fits in an int.
+    private static final int MAX_DURATION_SECONDS = 1000000;
+
     public ExampleMod() {
         // Without this registration, onRegisterCommands is never called and none of the commands
         // exist.
@@ -36,40 +45,61 @@
             .requires(source -> true)
             .executes(context -> {
                 ServerPlayerEntity player = context.getSource().func_197035_h();
-                applyNightVision(player);
-                applySaturation(player);
+                applyNightVision(player, DEFAULT_DURATION_TICKS);
+                applySaturation(player, DEFAULT_DURATION_TICKS);
                 // Returns 1 to Brigadier as the command's success count.
                 return 1;
-            }));
+            })
+            .then(Commands.func_197056_a("seconds", IntegerArgumentType.integer(1, MAX_DURATION_SECONDS))
+                .executes(context -> {
+                    ServerPlayerEntity player = context.getSource().func_197035_h();
+                    int ticks = IntegerArgumentType.getInteger(context, "seconds") * TICKS_PER_SECOND;
+                    applyNightVision(player, ticks);
+                    applySaturation(player, ticks);
+                    return 1;
+                })));
         
         // -> '/nv'（暗視のみ付与）
         dispatcher.register(Commands.func_197057_a("nv")
             .requires(source -> true)
             .executes(context -> {
                 ServerPlayerEntity player = context.getSource().func_197035_h();
-                applyNightVision(player);
+                applyNightVision(player, DEFAULT_DURATION_TICKS);
                 return 1;
-            }));
+            })
+            .then(Commands.func_197056_a("seconds", IntegerArgumentType.integer(1, MAX_DURATION_SECONDS))
+                .executes(context -> {
+                    ServerPlayerEntity player = context.getSource().func_197035_h();
+                    int ticks = IntegerArgumentType.getInteger(context, "seconds") * TICKS_PER_SECOND;
+                    applyNightVision(player, ticks);
+                    return 1;
+                })));
         
         // -> '/st'（満腹度効果のみ付与）
         dispatcher.register(Commands.func_197057_a("st")
             .requires(source -> true)
             .executes(context -> {
                 ServerPlayerEntity player = context.getSource().func_197035_h();
-                applySaturation(player);
+                applySaturation(player, DEFAULT_DURATION_TICKS);
                 return 1;
-            }));
+            })
+            .then(Commands.func_197056_a("seconds", IntegerArgumentType.integer(1, MAX_DURATION_SECONDS))
+                .executes(context -> {
+                    ServerPlayerEntity player = context.getSource().func_197035_h();
+                    int ticks = IntegerArgumentType.getInteger(context, "seconds") * TICKS_PER_SECOND;
+                    applySaturation(player, ticks);
+                    return 1;
+                })));
     }
     
-    private void applyNightVision(ServerPlayerEntity player) {
-        // Duration is in ticks, so 1000000 ticks at 20 per second is 50000 seconds, about 13.9
-        // hours. Amplifier 0 is level I, and the two false flags make the effect non-ambient with
-        // hidden particles.
-        player.func_195064_c(new EffectInstance(Effects.field_76439_r, 1000000, 0, false, false));
+    private void applyNightVision(ServerPlayerEntity player, int durationTicks) {
+        // Duration is in ticks. Amplifier 0 is level I, and the two false flags make the effect
+        // non-ambient with hidden particles.
+        player.func_195064_c(new EffectInstance(Effects.field_76439_r, durationTicks, 0, false, false));
     }
     
-    private void applySaturation(ServerPlayerEntity player) {
-        // Uses the same duration and flags as applyNightVision, so both effects last equally long.
-        player.func_195064_c(new EffectInstance(Effects.field_76443_y, 1000000, 0, false, false));
+    private void applySaturation(ServerPlayerEntity player, int durationTicks) {
+        // Uses the same flags as applyNightVision; the duration in ticks is chosen by the caller.
+        player.func_195064_c(new EffectInstance(Effects.field_76443_y, durationTicks, 0, false, false));
     }
 }
